When a training page receives a different task, the feedback row and the criteria list keep the state left by the previous one. A like or dislike given to the first task leaves both thumbs disabled, with one highlighted, under a solution nobody has rated. Criteria opened for the old task also stay open for the new one.

A vote should lock only the task it was given to, including when the page returns to that task, and criteria should start closed for a new task. Rotation must still preserve both. Otherwise users cannot rate later solutions and see votes they never gave.

The page reads its task through `val task by taskDelegate`, so a new `TaskModel` recomposes the same page instead of creating a fresh one. The state remembered further down knows nothing about this. `liked`, `disliked` and each row's `expanded` are `rememberSaveable` values with no inputs, so they are identified only by their place in composition. That place does not move when the task changes, and the old values therefore carry over to the new task.

For the feedback row this is a functional fault. Both thumbs use `enabled = disliked == false && liked == false`, so one true flag disables both of them. Suppose the page shows a task with id 17 and the user taps like. `liked` becomes true and the like event goes out for 17. If the page then receives task 18, `liked` is still true, `enabled` evaluates to false, and the like thumb is drawn as selected. The user cannot rate 18 at all, and the row claims that they already have.

The criteria have a milder form of the same problem. If the row at index 2 is open for task 17, the row at index 2 for task 18 appears open too, although it describes another criterion. The existing comment even says that this state follows the index and not the criterion's identity, which is exactly the behaviour I want to move away from.

The smallest remedy for the votes would be to pass `task.id` as an input to `rememberSaveable`, so that the flags reset when the id changes. I decide against it because it forgets too much. If the page goes from 17 to 18 and back to 17, the flags reset on each change, and the user could send a second like for 17. Today the lock is too broad, but it does prevent a repeated vote for the same task on that page, and I do not want to lose that.

So I store which tasks were voted on instead of whether a vote happened. `likedTaskIds` and `dislikedTaskIds` are saved lists of `Int`, and `liked` and `disliked` become plain values computed as `task.id in` the matching list. In the example, a like on 17 leaves `likedTaskIds` holding 17. For 18 the lookup gives false, both thumbs are enabled and neither is selected. When 17 returns, the lookup gives true and the row is locked again with the like thumb highlighted. The expressions passed to `enabled` and `selected` do not have to change.

The type fits, because `selectedTaskIdDelegate.intValue` is already assigned from `task.id`, so the id is an `Int`. Kotlin's standard read-only lists of integers are serializable, which means that the default saver of `rememberSaveable` can store them inside a `MutableState` just as it stores a `Boolean`. Rotation and state restore therefore keep the votes. A list grows only by one id per voted task on a page, so its size is not a concern.

One detail in the click handlers needs care. At present `liked` and `disliked` are delegated state, so `liked.not()` inside `onClick` reads the current value at the moment of the tap. Once they are plain values, a handler would capture what was true at the last composition, and two quick taps before a recomposition could both pass the check and send two events. The handlers therefore test `taskId !in likedTaskIds` and `taskId !in dislikedTaskIds`, which read live state, and the plain values serve only for drawing.

Each handler also reads `task.id` once into `taskId` and uses that for the check, the list update and the event, so all three refer to the same task. For a dislike, `selectedTaskIdDelegate` is still written before the event is sent, because the report sheet relies on it. A like still removes the id from the disliked list and a dislike still removes it from the liked list, which mirrors how each handler clears the opposite flag now. The toast after a like stays where it is.

For the criteria, inputs to `rememberSaveable` are the right tool. Whether a row is open is only a viewing preference, so losing it when the page leaves a task and returns costs one tap and sends nothing wrong. I pass `task.id` and `criteria.number`. With the row at index 2 open for task 17, the arrival of 18 changes the first input, and `expanded` starts again at false. If the same task arrives with its criteria in another order, the second input closes a row whose criterion has changed.

I use `task.id` and not the whole `TaskModel` as the input. A new model with the same id can probably arrive when only some of the task's content is updated, and resetting on the whole object would then close the rows while the user is working in them. The chevron's `angle` is derived from `expanded.value`, so a reset rotates an open chevron back to 90 degrees without further work. The comment saying that the icon is the only thing that changes this state has to mention the reset as well.

Nothing changes for callers. `TrainAnimatedContentLambda.kt` constructs `TrainContentPagerItem`, and its constructor parameters stay as they are. What a user notices is limited to a page whose task changes. On a page that keeps one task throughout, the votes, events, toast and open rows behave as they do now.

A Compose test should hold the task in a mutable state. It should like 17, switch to 18 and check that both thumbs are enabled and unselected, then like 18 and check that one event was sent for each id. Switching back to 17 should show the locked row. A second case should open a criterion and change the task, expecting it closed. A third should recreate the saved state with the same task, expecting both the vote and an open row to survive.

@@ -2,10 +2,12 @@
  * Renders one page of a training pager: the task's worked solution, then a one-shot feedback row,
  * an optional list of grading criteria and, for users who should see ads, a banner with a button.
  * The page is built once with its dependencies and then called as a composable. It reads the
- * current task and user from State holders, so changes to either recompose the page. User actions
- * leave through component.onEvent and through the shared selected-task id, which the dislike
- * writes before it sends its event. Nothing inside the bordered frame is drawn unless the solution
- * text is non-blank.
+ * current task and user from State holders, so changes to either recompose the page. Votes and
+ * opened criteria belong to the task they were made on, not to the page: a page that receives
+ * another task offers the feedback row again, unless that task was already voted on here, and
+ * starts with its criteria closed. User actions leave through component.onEvent and through the
+ * shared selected-task id, which the dislike writes before it sends its event. Nothing inside the
+ * bordered frame is drawn unless the solution text is non-blank.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -111,7 +113,9 @@
             .padding(top = SecondaryButtonDefaults.containerHeight, bottom = 0.dp)
 
         // Reading through the delegate inside this composable subscribes it to taskDelegate, so a
-        // new TaskModel recomposes the whole page.
+        // new TaskModel recomposes the whole page. The places in composition stay the same when
+        // that happens, so state remembered below must be tied to task.id explicitly, or it
+        // carries over from the previous task.
         val task by taskDelegate
         val selectedTaskId by selectedTaskIdDelegate
 
@@ -138,11 +142,18 @@
 
                 // Вопос полезно ли решение
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // rememberSaveable keeps both flags across configuration changes and state
-                    // restore, keyed by their place in composition, so the locked state after a
-                    // vote survives rotation.
-                    var liked by rememberSaveable { mutableStateOf(false) }
-                    var disliked by rememberSaveable { mutableStateOf(false) }
+                    // rememberSaveable keeps both lists across configuration changes and state
+                    // restore, so the locked state after a vote survives rotation. They hold the
+                    // ids of the tasks voted on, because the page can receive another task: a vote
+                    // locks only its own task, and locks it again when that task comes back.
+                    var likedTaskIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+                    var dislikedTaskIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+                    // These values are only for drawing the buttons. The click handlers check the
+                    // lists themselves, so a second tap that lands before recomposition already
+                    // sees the first one.
+                    val liked = task.id in likedTaskIds
+                    val disliked = task.id in dislikedTaskIds
 
                     Text(
                         text = stringResource(id = R.string.train_is_solution_good),
@@ -158,14 +169,16 @@
                         enabled = disliked == false && liked == false,
                         selected = liked,
                         onClick = {
-                            if (liked.not()) {
-                                // Only liked becomes true, and since enabled needs both flags
-                                // false, both buttons are disabled after one tap; selected
-                                // shows only the tapped one. Feedback is therefore one-shot per
-                                // saved state, and a second tap cannot send a second like.
-                                liked = liked.not()
-                                disliked = false
-                                component.onEvent(TrainEvent.OnLikeClick(task.id))
+                            val taskId = task.id
+                            if (taskId !in likedTaskIds) {
+                                // The id ends up only in likedTaskIds, and since enabled needs
+                                // the task to be in neither list, both buttons are disabled after
+                                // one tap; selected shows only the tapped one. Feedback is
+                                // therefore one-shot per task, and a second tap cannot send a
+                                // second like for it.
+                                likedTaskIds = likedTaskIds + taskId
+                                dislikedTaskIds = dislikedTaskIds - taskId
+                                component.onEvent(TrainEvent.OnLikeClick(taskId))
                                 // The toast uses the Activity passed in as its context.
                                 Toast.makeText(context, "Спасибо за обратную связь 🙌", Toast.LENGTH_SHORT).show()
                             }
@@ -180,16 +193,17 @@
                         enabled = disliked == false && liked == false,
                         selected = disliked,
                         onClick = {
-                            if (disliked.not()) {
-                                // Same as the like button: only disliked ends up true,
-                                // both buttons lock, and dislikeAnswer runs at most once. Unlike
-                                // likeAnswer, it also receives the currently selected task id, and
-                                // no toast is shown.
-                                liked = false
-                                disliked = disliked.not()
+                            val taskId = task.id
+                            if (taskId !in dislikedTaskIds) {
+                                // Same as the like button: the id ends up only in
+                                // dislikedTaskIds, both buttons lock for this task, and a second
+                                // tap cannot send a second dislike for it. Unlike the like, it
+                                // also writes the selected task id, and no toast is shown.
+                                likedTaskIds = likedTaskIds - taskId
+                                dislikedTaskIds = dislikedTaskIds + taskId
                                 // The report sheet the dislike opens reports this task.
-                                selectedTaskIdDelegate.intValue = task.id
-                                component.onEvent(TrainEvent.OnDislikeClick(task.id))
+                                selectedTaskIdDelegate.intValue = taskId
+                                component.onEvent(TrainEvent.OnDislikeClick(taskId))
                             }
                         },
                         size = 32.dp,
@@ -231,13 +245,17 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // expanded is saved per loop position, so each criterion keeps its own open or
-                    // closed state across recreation. That state follows the index, not the
-                    // criterion's identity.
+                    // closed state across recreation. The inputs tie that state to the task and
+                    // the criterion number: when either changes at a position, the row starts
+                    // closed again. The id is used instead of the whole TaskModel, so an updated
+                    // model of the same task does not close the rows.
                     task.criteriaData.forEachIndexed { index, criteria ->
-                        val expanded = rememberSaveable { mutableStateOf(false) }
+                        val expanded = rememberSaveable(task.id, criteria.number) {
+                            mutableStateOf(false)
+                        }
                         // The chevron animates between 90 and 270 degrees, a half turn, whenever
-                        // expanded flips; the clickable icon below is the only thing that toggles
-                        // it.
+                        // expanded flips. The clickable icon below toggles it, and a change of
+                        // task or criterion resets it to closed.
                         val angle by animateFloatAsState(if (expanded.value) 270f else 90f)
 
                         Row {
